When the playback speed sheet opens, its list always starts at the top. On a short screen, in landscape or with large text, the list can be taller than the sheet. The row for the current speed may then be below the visible part, so the user has to scroll to find out which speed is active. The sheet should open with the current speed in view. If that row is already visible, the list should stay at the top. After opening, the list must not move by itself when the user picks another speed.

The sheet puts its content in a `sheetMenuSection` whose modifier ends in `verticalScroll(rememberScrollState()).padding(bottom = 16.dp)`. The scroll state is created inline and nothing else holds a reference to it, so its offset starts at 0 and only a gesture can change it. The comment above that call already accepts that the list can be taller than the sheet. What is missing is any link between `currentSpeed` and the starting offset.

That matters because the sheet has two jobs: it offers speeds, and it shows which one is active. Each row is at least 48dp high, and the section header sits above the rows. In a short window, a row near the end of the list therefore starts below the visible area. The user then sees a list with no highlighted row and has to scroll to learn the current setting.

I want to work from measured positions. Multiplying the row index by 48dp looks simpler, but 48dp is only a minimum, and a large font scale makes rows taller. The header height and the dividers would also have to be guessed. `onGloballyPositioned` gives me the real geometry. I attach it to the section just before `verticalScroll`, where the coordinates describe the visible viewport, and to the row whose speed equals `currentSpeed`, ahead of `heightIn`, where they cover the whole row.

`BringIntoViewRequester` is another candidate. I decide against it for two reasons. It passes the request on to every scrollable ancestor, which inside a sheet could move more than this list. It also brings the row only as far as the nearest edge, whereas I want the neighbouring speeds visible on both sides, because people usually move one step up or down. A direct `scrollTo` on this sheet's own `ScrollState` affects nothing else.

The arithmetic goes into a small pure function, `initialScrollOffset`, which takes the row top, the row height and the viewport height in pixels. The row top is measured from the start of the scrolled content. If the row's bottom edge is within the viewport, the function returns 0, so the header stays visible and the sheet opens as it does now. Otherwise it returns the offset that centres the row.

Take a viewport 600 px high and a selected row 100 px high whose top is at 900. Today the offset is 0, so the row starts 300 px below the visible edge. With the new function, the bottom edge is 1000, which exceeds 600, so the result is 900 - (600 - 100) / 2 = 650, and the row is drawn from 250 to 350. If the same row starts at 300, its bottom is at 400, the result is 0 and nothing moves.

For a row near the end, the centred offset can be larger than the list allows. I leave that limit to `scrollTo`, which stops at the maximum offset. If the maximum in the first example is 500, the list stops there and the row is drawn from 400 to 500, which is still fully visible. A list that fits entirely has a maximum of 0, and its selected row is already inside the viewport, so the offset stays 0. The result also cannot be negative, because the centring branch is reached only when the row extends past the viewport.

The movement has to happen once per opening. When the user taps another row, the caller passes a new `currentSpeed`, the position callback moves to that row, and the `LaunchedEffect` keyed on those coordinates runs again. Without a guard, the list would jump under the user's finger. A `hasPositioned` flag prevents this. I set it before calling `scrollTo`, so a drag that cancels the scroll also counts as done and the sheet does not fight the gesture.

The flag uses `rememberSaveable` because `rememberScrollState` also saves its value. After a rotation, the restored offset and the restored flag belong together, and the list stays where the user left it. With a plain `remember`, the sheet would centre the current speed again after every configuration change and discard the user's scrolling. A sheet that is closed and opened again probably starts with a fresh composition and therefore positions itself anew, but how the host keeps its sheets still has to be checked.

Timing deserves some care. The coordinates exist only after the first layout, so the scroll follows that layout and the list may be drawn at the top for a frame. I use `scrollTo` and not an animated scroll, so the user does not watch the list travel while the sheet appears. The effect waits until both coordinates are present and attached, because `localPositionOf` throws for detached coordinates. It also adds `scrollState.value` to the measured top, because the viewport coordinates show the row after scrolling, while the function expects its place in the content.

The public shape does not change. `AudioPlaybackSpeedSheet` keeps its three parameters, so callers need no update, and the only thing they notice is the starting position. The rows keep their minimum height, width, click handler and horizontal padding. The bottom padding also stays after the scroll modifier, so the existing comment about the reachable 16dp gap remains true. The header comment at the top of the file should mention the starting position, since it describes how the sheet behaves.

Plain unit tests can pin down `initialScrollOffset`: a row that fits returns 0, a row whose bottom equals the viewport height also returns 0, and the row at 900 returns 650. A Compose test in a container of limited height should open the sheet with the last speed and assert that its row is displayed. It should then change `currentSpeed` and assert that the scroll position does not move. A further test with the first speed should confirm that the section title is still visible on opening.

@@ -3,7 +3,8 @@
  * AudioPlaybackSpeedSheet loops over the enum and builds one AudioSpeedItem row per entry. Each
  * row gets a flag for whether it equals currentSpeed and gets the header color. A tap only reports
  * the speed through onOptionSelected, so the highlight moves only once the caller passes a new
- * currentSpeed back in.
+ * currentSpeed back in. If the row of the current speed is out of view when the sheet opens, the
+ * list is scrolled to it once. Later changes of currentSpeed do not move the list.
  */
 package com.calveto.android.presentation.audio.sheet
 
@@ -24,11 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +52,9 @@
 import com.calveto.ui_components.ui.sheetMenuSection
 import com.calveto.ui_components.ui.theme.colorsLocal
 
+import androidx.compose.foundation.ScrollState
+import kotlin.math.roundToInt
+
 @Composable
 internal fun AudioPlaybackSpeedSheet(
     modifier: Modifier,
@@ -52,10 +64,29 @@
     // This one color tints both the selected label and its check mark.
     val primaryColor by currentHeaderColor()
 
+    val scrollState = rememberScrollState()
+    var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var selectedRow by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    ScrollToSelectedRowOnOpen(
+        scrollState = scrollState,
+        viewport = viewport,
+        selectedRow = selectedRow,
+    )
+
     SheetSurface {
         // The scroll modifier comes before the padding, so the 16dp bottom gap is part of the
         // scrolled content and can be reached when the list is taller than the sheet.
-        sheetMenuSection(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
+        sheetMenuSection(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    // Placed before the scroll modifier, so it reports the visible area and not
+                    // the full height of the content.
+                    .onGloballyPositioned { viewport = it }
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+        ) {
             sectionHeader(stringResource(R.string.audio_reading_speed_title))
 
             Column(
@@ -69,6 +100,13 @@
                     AudioSpeedItem(
                         modifier =
                             Modifier
+                                .then(
+                                    if (currentSpeed == speed) {
+                                        Modifier.onGloballyPositioned { selectedRow = it }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .heightIn(min = 48.dp)
                                 .fillMaxWidth()
                                 .clickable { onOptionSelected(speed) }
@@ -84,6 +122,46 @@
             }
         }
     }
+}
+
+@Composable
+private fun ScrollToSelectedRowOnOpen(
+    scrollState: ScrollState,
+    viewport: LayoutCoordinates?,
+    selectedRow: LayoutCoordinates?,
+) {
+    // Saved together with the scroll offset, so a configuration change keeps the user's position.
+    var hasPositioned by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(viewport, selectedRow) {
+        if (hasPositioned || viewport == null || selectedRow == null) return@LaunchedEffect
+        if (!viewport.isAttached || !selectedRow.isAttached) return@LaunchedEffect
+
+        // Set before scrolling, so a drag that cancels the scroll is not overridden later.
+        hasPositioned = true
+
+        // The viewport sees the row after scrolling. Adding the offset gives its place in the
+        // content.
+        val rowTop = viewport.localPositionOf(selectedRow, Offset.Zero).y.roundToInt() + scrollState.value
+        scrollState.scrollTo(
+            initialScrollOffset(
+                rowTop = rowTop,
+                rowHeight = selectedRow.size.height,
+                viewportHeight = viewport.size.height,
+            ),
+        )
+    }
+}
+
+// Returns 0 when the row is fully visible without scrolling, otherwise the offset that centers it.
+// The result can exceed the end of the list, where ScrollState.scrollTo stops by itself.
+internal fun initialScrollOffset(
+    rowTop: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    return rowTop - (viewportHeight - rowHeight) / 2
 }
 
 @Composable
